The balance journal test repeats itself. The request path is written out for the faked answer and again at each of the three places that wait for a request. The type and page checks, the waits for a row count and the lookups of a row's text are also spelled out each time. A change to any of these has to be made in several places, and the scenario is hard to follow among the plumbing. Each of them should be stated once, so that the test reads as a sequence of steps. Every existing check must stay exactly as strict as it is.

The test walks through one scenario: open the screen, check the first request, check a row, let the list ask for the second page, then filter by type. The steps are simple, but each one is written at the level of the fake backend and the view tree. The literal "djgroupon/balance/list.do" appears four times, once in backend.answer and three times in backend.awaitRequest. If the path changes and one copy is missed, the test probably stalls or fails in a wait, far from the actual mistake.

Three other patterns repeat as well. The first and the filtered request are each stored in a local and then checked for ftype and pageNo. The expression list.adapter?.itemCount is compared inside Backend.idleUntil three times, with 10, 20 and 10. The row's amount, label and time are each read through findViewById<TextView>, text and toString, so the expected string and the view id sit at opposite ends of a long line.

I want one property for the path and a few small private helpers in the test class. The property listPath is used for both the answer and the waits, so the two cannot drift apart. A plain private val next to backend is enough, because only this class needs it and a companion object would add ceremony for a single string. The helpers keep the calls the test already makes, so nothing new is asked of Backend.

For requests I need two levels. awaitListRequest only waits on listPath and returns the request. assertListRequest builds on it, compares ftype and pageNo, and returns the request so that the caller can look further. The first request needs that return value, because the test also checks that isPage is true. The filtered request has nothing more to check, so its result can be ignored. I leave the return types inferred, which avoids an import only to name the type that awaitRequest gives back.

The request for the second page is the case that needs care. Today it is checked for pageNo 2 only and says nothing about ftype. Passing it through assertListRequest with type 0 would look tidier, but it would add an expectation that the test does not hold now. The screen probably does send type 0 there, but that still has to be checked against the screen itself, and it is a separate decision from removing repetition. So this step uses awaitListRequest and keeps its single comparison.

Two examples show that the checks keep their meaning. For the filtered request, the present lines compare 8 with getInt("ftype") and 1 with getInt("pageNo"). With assertListRequest(ftype = 8, pageNo = 1) the same two comparisons run in the same order on the same kind of request, so a request with ftype 8 and pageNo 2 still fails on the page. For the first row, "+100.5" is compared with the text of R.id.remaindPrice now, and assertText("+100.5", row, R.id.remaindPrice) makes that same comparison, so a row showing "100.5" without the sign still fails.

The waits need the same attention. awaitRows takes the list and a count and evaluates list.adapter?.itemCount == n inside the lambda, so the adapter is read again whenever the condition is evaluated. Reading the count before calling idleUntil would freeze it and break the wait. The null-safe call also stays: while the list has no adapter, the left side is null, which is not equal to 10, so the condition is false, as it is today.

I considered splitting the scenario into separate tests for the row, the paging and the filter. That would need the screen to be set up several times, and it would lose the transition from 20 rows back to 10, which is what shows that filtering replaces the rows instead of appending them. I also considered a loop over pairs of view id and text for the row, but three plain calls are easier to read and keep the comment about the sign and the seconds directly above them.

There is one small cost: a failed comparison is now raised inside a helper, so the reader of a stack trace has to go one frame up to find the step. That is acceptable, because the frame is in the same class and the expected value appears in the message. The order of answering, building the activity, waiting and laying out must not move, since the layout at height 5000 triggers the second request. The existing scenario already pins all of this behaviour, so it needs no new case, only the same assertions passing.

@@ -25,6 +25,9 @@
 class RemainderListTest {
     private val backend = Backend()
 
+    /** The path of the journal request, for the faked answer and for the awaited requests alike. */
+    private val listPath = "djgroupon/balance/list.do"
+
     @Before
     fun setUp() {
         backend.start()
@@ -33,6 +36,28 @@
     @After
     fun tearDown() {
         backend.shutdown()
+    }
+
+    /** Waits for the next journal request and returns it. */
+    private fun awaitListRequest() = backend.awaitRequest(listPath)
+
+    /**
+     * Waits for the next journal request, checks the type and the page it asks for, and returns
+     * it for further checks.
+     */
+    private fun assertListRequest(ftype: Int, pageNo: Int) = awaitListRequest().also {
+        assertEquals(ftype, it.getInt("ftype"))
+        assertEquals(pageNo, it.getInt("pageNo"))
+    }
+
+    /** Waits until the list holds n rows. */
+    private fun awaitRows(list: RecyclerView, n: Int) {
+        Backend.idleUntil { list.adapter?.itemCount == n }
+    }
+
+    /** Checks the text of the view with the given id inside a row. */
+    private fun assertText(expected: String, row: View, id: Int) {
+        assertEquals(expected, row.findViewById<TextView>(id).text.toString())
     }
 
     /**
@@ -45,35 +70,31 @@
 
     @Test
     fun journalShowsEntriesFiltersByTypeAndLoadsTheNextPage() {
-        backend.answer("djgroupon/balance/list.do", Backend.ok("""{"balanceJournal":${rows(10)}}"""))
+        backend.answer(listPath, Backend.ok("""{"balanceJournal":${rows(10)}}"""))
         val screen = Robolectric.buildActivity(RemainderListActitity::class.java).setup().get()
-        val first = backend.awaitRequest("djgroupon/balance/list.do")
-        assertEquals(0, first.getInt("ftype"))
-        assertEquals(1, first.getInt("pageNo"))
+        val first = assertListRequest(ftype = 0, pageNo = 1)
         assertEquals(true, first.getBoolean("isPage"))
 
         val list = screen.findViewById<RecyclerView>(R.id.arRecycler)
-        Backend.idleUntil { list.adapter?.itemCount == 10 }
+        awaitRows(list, 10)
         // The 5000-pixel height leaves room for all ten rows, so the last one comes into view and
         // triggers the next-page request checked below.
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
         val row = list.getChildAt(0)
         // A positive amount gets a plus sign, and the time 2019-01-02 10:30:00 is shown without
         // its seconds.
-        assertEquals("+100.5", row.findViewById<TextView>(R.id.remaindPrice).text.toString())
-        assertEquals("余额充值", row.findViewById<TextView>(R.id.remaindName).text.toString())
-        assertEquals("2019-01-02 10:30", row.findViewById<TextView>(R.id.remaindTime).text.toString())
+        assertText("+100.5", row, R.id.remaindPrice)
+        assertText("余额充值", row, R.id.remaindName)
+        assertText("2019-01-02 10:30", row, R.id.remaindTime)
         // the last of 10 rows is in view: the next page is asked for
-        assertEquals(2, backend.awaitRequest("djgroupon/balance/list.do").getInt("pageNo"))
+        assertEquals(2, awaitListRequest().getInt("pageNo"))
         // The second page gets the same ten-row reply, so the list grows from 10 to 20.
-        Backend.idleUntil { list.adapter?.itemCount == 20 }
+        awaitRows(list, 20)
 
         screen.findViewById<View>(R.id.shlBtnAdd).performClick()
         (screen.popup!!.popup!!.contentView.findViewById<ViewGroup>(R.id.addview)).getChildAt(8).performClick()
-        val filtered = backend.awaitRequest("djgroupon/balance/list.do")
-        assertEquals(8, filtered.getInt("ftype"))
-        assertEquals(1, filtered.getInt("pageNo"))
+        assertListRequest(ftype = 8, pageNo = 1)
         // A filtered first page replaces the rows instead of appending them, so 20 become 10.
-        Backend.idleUntil { list.adapter?.itemCount == 10 }
+        awaitRows(list, 10)
     }
 }
